The main loop already counts logic ticks per wall-clock second, but the count is thrown away at each rollover, and frames drawn are not counted at all. Nothing in the game can report how fast it is running. On a high-refresh display the frame rate and the fixed ~59 Hz logic rate also differ, and that cannot be seen either.

Each completed second's frame and tick counts should be kept and readable by the game. Add a "show_fps" setting, off by default and also changeable at runtime, that shows both numbers in the window title. Loading frames forced by asset code must not skew the numbers.

Today the tick bookkeeping sits inside the branch of renderFrame that runs a logic tick. When a tick is due, it reads the whole second from System.nanoTime into currentSecond. If that differs from lastSecond, it copies tickCount into a local lastTickCount, sets tickCount to 1 and moves lastSecond forward. Otherwise it increments tickCount. The local is never read, so every second's total is lost at the moment it becomes final. No frame count exists at all, and nothing outside the class can learn the running rate.

That is a real gap, given how the loop is built. runLoop calls Display.sync with max(60, refresh rate), so a 144 Hz mode draws up to 144 frames a second. A 60 Hz or unknown mode draws 60. Logic meanwhile advances by a fixed 17 ms, which gives 58 or 59 ticks in any given second. A player or developer chasing a slowdown wants both numbers, because a frame rate dropping below 60 and a tick rate dropping below 58 point at different problems.

I want three things. First, the class should keep the last completed second's tick and frame counts in fields, with public static getters so a screen can draw them. Second, a setting read from the shared settings map should put them in the window title. Third, a runtime setter should flip that setting and save it, so a settings screen can offer it later.

I am moving the second-rollover check out of the tick branch into the non-forced path of renderFrame, ahead of the tick check. Inside the tick branch the check only runs on frames that tick, which is wrong for counting frames. A frame that draws without ticking has to be counted in the current second too. At the rollover I publish tickCount into ticksPerSecond and the new frame tally into framesPerSecond, reset both to 0, and move lastSecond forward. The current frame is then counted with frameTally++, and a due tick does tickCount++ before onCreate.

For ticks this reproduces the old arithmetic. The old code set tickCount to 1 for the first tick of a new second. The new code sets it to 0 at the rollover, and the tick on that same frame raises it to 1. tickCount is private and read nowhere else, so nothing outside changes.

I name the frame counter frameTally and not frameCount. GameDisplay.frameCount already exists and renderFrame uses it to hold the last window width, so reusing that name here would only confuse.

I keep forced frames out of both counters. Sound and Texture2 call renderFrame(true) while loading, and that path runs onCreate outside the tick schedule. It may well run before runLoop has set lastSecond, so doing the rollover check there could publish a count against a stale second. Counting those frames would also inflate the frame rate during loading. The whole block therefore lives in the else branch that already guards the tick schedule. The field comment now says forced frames are not counted.

For the title, I keep the text from getTitle in a new baseTitle field. The constructor stores it before passing it to Display.setTitle, so the counters are always appended to the clean title and never to an earlier decorated one. A private updateTitle shows "baseTitle (F fps, T tps)" when the option is on, and baseTitle alone when it is off. The rollover calls it only while showFps is true, so players who leave the option off get no per-second title change. The public setShowFps stores the flag, writes "yes" or "no" under "show_fps" through settings.setString, saves, and calls updateTitle so that turning it off restores the plain title at once. The constructor reads the key next to the vsync setting, with "no" as the default. Saved settings without the key therefore behave exactly as before.

Here are two examples. Take a 60 Hz monitor, the option on, and a steady second. Under the present lines, the rollover frame puts 59 into lastTickCount and discards it, and the title stays at the plain game title. Under the new lines, that frame sets framesPerSecond to 60 and ticksPerSecond to 59 (or 58, depending on where the 17 ms steps fall), and the title becomes the game title followed by " (60 fps, 59 tps)". With a 144 Hz mode the same second reads about 144 fps and still 58 or 59 tps, which shows directly that logic does not follow the display rate.

The first published values cover a partial second, from runLoop's start to the first rollover, so they may be low. Until then both getters return 0. runLoop resets frameTally, ticksPerSecond and framesPerSecond alongside tickCount, so the state is defined even if the fields were touched during initGame.

After a stall longer than a second, such as the window being dragged, the next frame publishes whatever the stalled second counted, possibly 0 or 1. That is the honest figure. The catch-up ticks that follow a stall, at most one per frame, are counted in the seconds where they actually run.

If display creation fails, Display.setTitle still just records the title, so updateTitle is harmless. When all modes fail, initGame is skipped and no screen is set, so renderFrame never runs and no counting happens.

I considered drawing the numbers through the overlay texture instead of the title. But overlay is a single shared texture that Textures releases and nulls. The title costs no drawing and cannot collide with the game's own use of the overlay. Screens that want an in-game counter can read the getters themselves.

The class header comment gains a sentence about the per-second counts and the setting. The old comment about restarting at 1 goes away with the branch it described. The "at most one tick runs per frame" comment stays, above the tick check it belongs to.

A test should drive the non-forced path across a second boundary and check that the getters then hold the previous second's counts, with tickCount restarting. It should check that renderFrame(true) changes neither counter. It should also check that setShowFps(false) restores the base title and stores "no" under "show_fps".

@@ -6,7 +6,9 @@
  * is set. renderFrame handles resizes, turns raw input into edge events on the current screen,
  * runs at most one fixed-interval logic tick, and draws. When renderScale is positive, drawing
  * goes into an offscreen texture that is then stretched over the window, and settings must be
- * assigned before a subclass is constructed.
+ * assigned before a subclass is constructed. Once a second renderFrame records the frames drawn
+ * and logic ticks run in the second just ended; with the show_fps setting at yes both numbers are
+ * appended to the window title.
  */
 package com.fenletec.engine;
 
@@ -75,12 +77,24 @@
    /** Target milliseconds between logic ticks (~60 Hz). */
    private static long frameIntervalMs;
    /**
-    * Logic ticks counted in the current wall-clock second, with lastSecond and currentSecond
-    * holding whole seconds from System.nanoTime so a new second can be detected.
+    * Logic ticks and drawn frames counted in the current wall-clock second, with lastSecond and
+    * currentSecond holding whole seconds from System.nanoTime so a new second can be detected.
+    * Forced frames from renderFrame(true) are not counted.
     */
    private static int tickCount;
+   private static int frameTally;
    private static long lastSecond;
    private static long currentSecond;
+   /**
+    * Ticks and frames of the last completed second; both stay 0 until the first second rolls
+    * over.
+    */
+   private static int ticksPerSecond;
+   private static int framesPerSecond;
+   /** When true, the window title shows the counts of the last completed second. */
+   private static boolean showFps;
+   /** Title from getTitle, kept so the counts can be appended to it without piling up. */
+   private static String baseTitle = "";
 
    /**
     * Seeds initial key and button states from LWJGL's current state so edge
@@ -135,6 +149,7 @@
       /* Read display settings. */
       boolean fullscreen = settings.getString("fullscreen", 0, "no").equals("yes");
       boolean vsync = settings.getString("vsync", 0, "yes").equals("yes");
+      showFps = settings.getString("show_fps", 0, "no").equals("yes");
       /* Enforce minimum resolution. */
       GameDisplay.windowWidth = Utils.max(1024, settings.getInt("width", 0, 1024));
       GameDisplay.windowHeight = Utils.max(600, settings.getInt("height", 0, 600));
@@ -160,7 +175,8 @@
             // A resizable window is why renderFrame re-checks the size every frame.
             Display.setResizable(true);
             Display.setIcon(iconBuffers);
-            Display.setTitle(window.getTitle());
+            baseTitle = window.getTitle();
+            Display.setTitle(baseTitle);
             Display.create();
             Log.write("creating keyboard");
             Keyboard.create();
@@ -201,6 +217,56 @@
       GameWindow.screen = screen;
    }
 
+   /**
+    * Logic ticks run in the last completed wall-clock second, or 0 before the first one ends.
+    */
+   public static int getTicksPerSecond()
+   {
+      return ticksPerSecond;
+   }
+
+   /**
+    * Frames drawn by the main loop in the last completed wall-clock second, or 0 before the first
+    * one ends.
+    */
+   public static int getFramesPerSecond()
+   {
+      return framesPerSecond;
+   }
+
+   public static boolean isShowFps()
+   {
+      return showFps;
+   }
+
+   /**
+    * Turns the counts in the window title on or off, stores the choice as show_fps and applies it
+    * to the title at once.
+    */
+   public static void setShowFps(boolean show)
+   {
+      showFps = show;
+      settings.setString("show_fps", 0, show ? "yes" : "no");
+      settings.save();
+      updateTitle();
+   }
+
+   /**
+    * Sets the window title to the base title, followed by the last second's counts when showFps
+    * is on.
+    */
+   private static void updateTitle()
+   {
+      if (showFps)
+      {
+         Display.setTitle(baseTitle + " (" + framesPerSecond + " fps, " + ticksPerSecond + " tps)");
+      }
+      else
+      {
+         Display.setTitle(baseTitle);
+      }
+   }
+
    protected abstract void initGame();
 
    public abstract String getTitle();
@@ -215,6 +281,9 @@
       nextFrameTime = System.currentTimeMillis();
       frameIntervalMs = 17L;
       tickCount = 0;
+      frameTally = 0;
+      ticksPerSecond = 0;
+      framesPerSecond = 0;
       lastSecond = System.nanoTime() / 1000000000L;
       while ((!Display.isCloseRequested()) && (running))
       {
@@ -362,24 +431,28 @@
       }
       else
       {
+         // On a new second the finished counts are published and restarted, before this frame's
+         // draw and any tick are counted toward the new second.
+         currentSecond = System.nanoTime() / 1000000000L;
+         if (currentSecond != lastSecond)
+         {
+            ticksPerSecond = tickCount;
+            framesPerSecond = frameTally;
+            tickCount = 0;
+            frameTally = 0;
+            lastSecond = currentSecond;
+            if (showFps)
+            {
+               updateTitle();
+            }
+         }
+         frameTally++;
          // At most one tick runs per frame. nextFrameTime advances by a fixed 17 ms rather than
          // from the current time, so after a stall one tick runs on each following frame until the
          // schedule catches up; 17 ms gives about 58.8 ticks a second.
          if (nextFrameTime <= System.currentTimeMillis())
          {
-            currentSecond = System.nanoTime() / 1000000000L;
-            // On a new second the count restarts at 1 for the tick being run; otherwise it
-            // increments.
-            if (currentSecond != lastSecond)
-            {
-               int lastTickCount = tickCount;
-               tickCount = 1;
-               lastSecond = currentSecond;
-            }
-            else
-            {
-               tickCount++;
-            }
+            tickCount++;
             screen.onCreate();
             nextFrameTime += frameIntervalMs;
          }
